Combine3Fn takes its three arguments one, two or three per call and applies any leftover to the result, but it has no four-argument entry point. A caller that already holds the three arguments plus one for the result must split the call by hand. Separately, every switch sends any partials count other than 0 and 1 to the "both stored" branch, so an instance built with a bad count quietly treats its null or stale fields as real arguments. Four-argument calls should work from every partial state, and out-of-range counts should fail loudly.

Combine3Fn is a curried wrapper around one three-argument call to lux._20._252._5.impl. The count in partials says how many of the fields first and second are filled. Each apply overload switches on that count: it either builds a new instance with more stored arguments or calls impl. Any arguments left over in the same call go to the result, which is cast to Function. There are overloads for one, two and three arguments. The three-argument one already covers every way the arguments can be split, and a leftover of up to two is passed on with apply(fifth, sixth).

The first gap is arity. When a caller has all three arguments plus a fourth meant for the result, it has to call apply(a, b, c) and then apply(d) on what comes back. How the base class handles a four-argument call, if it has one, still needs checking. Most likely it splits the call into smaller applies, which costs an extra step for no reason. Here the split is easy to write out because the partial state is known. With partials 0, impl takes the first three arguments and the result gets the fourth. With partials 1, impl takes (first, fourth, fifth) and the result gets (sixth, seventh). With partials 2, impl takes (first, second, fourth) and the result gets (fifth, sixth, seventh). All of these use apply arities of one, two and three on Function, and the file already calls those or lies inside them.

The second gap is in the switches themselves. Every overload uses default for the partials-2 case, and the comment in the one-argument apply even says so. The constructor is public and does not check its count, so an instance made with partials 3 or -1 reaches that branch. There it passes first and second to impl as if both were filled. Take new Combine3Fn(3, x, y).apply(z): today it returns impl(x, y, z) without any complaint. And new Combine3Fn(-1, null, null).apply(a, b) runs impl(null, null, a) and casts the result to Function. A fourth switch would repeat the same mistake, so I am making the dispatch exact everywhere. Each switch gets case 2 for the real third-argument branch, and default throws an IllegalStateException that names the bad count. Under the new lines, new Combine3Fn(3, x, y).apply(z) throws, and an instance with partials 2 holding x and y returns impl(x, y, z) as before.

I considered checking the count in the constructor. I decided against it because the constructor is the public shape other generated classes rely on. The static value field builds new Combine3Fn(0, null, null), which a constructor check would accept anyway, but I would rather not give construction a new way to fail. Putting the check at dispatch keeps the failure at the point where a wrong count would actually be used. A small private helper builds the exception so that all four switches report the same message.

The four-argument method has no @Override. I have not confirmed that the base class declares a four-argument apply. If it does, a method with the same signature still overrides it. If it does not, the method is still a plain public overload that callers holding a Combine3Fn can use. Either way the file compiles.

The case 0 branch of the three-argument apply passes this rather than reset() to impl. impl ignores its _self argument, so I leave that as it is. The new method uses reset() like the other leftover branches, because the instance it passes is fresh.

Besides the new method and helper, the header comment needs updating. It says arguments arrive one, two or three per call, and it should also say that bad counts are rejected. The comment in the one-argument apply about the default branch becomes false once default throws, so I reword it to describe case 2. The example comment in the two-argument apply still describes partials 2 correctly and stays under the new case 2 label.

Tests should cover three things. First, a four-argument call from each of the partial states 0, 1 and 2 should equal the matching chain of shorter calls: apply(a, b, c, d) on a fresh instance should equal apply(a, b, c).apply(d). Second, each overload should throw IllegalStateException for an instance built with partials 3. Third, the existing one-, two- and three-argument results for partials 0 to 2 should not change.

@@ -1,10 +1,11 @@
 /*
  * Curried three-argument function: once it has all three arguments, it calls lux._20._252._5.impl
  * with lux._20._252._6.value, lux._20._6._7.value and the three arguments in order. Arguments may
- * arrive one, two or three per call. Until all three are in, each call returns a new instance
+ * arrive one to four per call. Until all three are in, each call returns a new instance
  * whose partials count (0, 1 or 2) tells how many of the final fields first and second are filled.
- * When the third arrives, impl runs, and any argument left over in that same call is applied to
- * impl's result.
+ * When the third arrives, impl runs, and any arguments left over in that same call are applied to
+ * impl's result, all at once. A partials count outside 0 to 2 is rejected with an
+ * IllegalStateException instead of being treated as 2.
  */
 package lux._20._214;
 
@@ -33,15 +34,16 @@
     
     @Override
     public Object apply(final Object fourth) {
-        // The default branch covers partials 2: both earlier arguments are stored, so this value
-        // completes the call.
+        // With partials 2 both earlier arguments are stored, so this value completes the call.
         switch (partials) {
             case 0:
             return new Combine3Fn(partials + 1, fourth, null);
             case 1:
             return new Combine3Fn(partials + 1, first, fourth);
+            case 2:
+            return impl(reset(), first, second, fourth);
             default:
-            return impl(reset(), first, second, fourth);
+            throw badPartials();
         }
     }
 
@@ -52,10 +54,12 @@
             return new Combine3Fn(partials + 2, fourth, fifth);
             case 1:
             return impl(reset(), first, fourth, fifth);
-            default:
+            case 2:
             // Example with partials 2: apply(a, b) runs impl(first, second, a), casts its result
             // to Function and applies it to b.
             return ((Function) impl(reset(), first, second, fourth)).apply(fifth);
+            default:
+            throw badPartials();
         }
     }
 
@@ -66,8 +70,27 @@
             return impl(this, fourth, fifth, sixth);
             case 1:
             return ((Function) impl(reset(), first, fourth, fifth)).apply(sixth);
+            case 2:
+            return ((Function) impl(reset(), first, second, fourth)).apply(fifth, sixth);
             default:
-            return ((Function) impl(reset(), first, second, fourth)).apply(fifth, sixth);
+            throw badPartials();
         }
     }
+
+    public Object apply(final Object fourth, final Object fifth, final Object sixth, final Object seventh) {
+        switch (partials) {
+            case 0:
+            return ((Function) impl(reset(), fourth, fifth, sixth)).apply(seventh);
+            case 1:
+            return ((Function) impl(reset(), first, fourth, fifth)).apply(sixth, seventh);
+            case 2:
+            return ((Function) impl(reset(), first, second, fourth)).apply(fifth, sixth, seventh);
+            default:
+            throw badPartials();
+        }
+    }
+
+    private IllegalStateException badPartials() {
+      return new IllegalStateException("Combine3Fn holds 0 to 2 stored arguments, not " + partials);
+    }
 }
